Pasting into the chat input always adds the clipboard content to the end of the text, wherever the cursor is and even when text is selected. Paste should instead land at the cursor and replace any selected text, as it does in other input fields.

Today onTextContextMenuItem catches the paste action, builds a SpannableStringBuilder from the clip with getFaceString, and hands it to append. append always writes after the last character. It ignores the selection, so a selected word stays in place and the pasted text, face images included, goes to the end. Someone who places the cursor mid-sentence to paste a face has to cut and retype around it. The class comment even describes this as the intended behaviour, so that comment has to be corrected along with the code.

I keep getFaceString as it is, because it already produces the right spanned content. Only the insertion point changes. TextView does not offer a "replace selection" helper, but the editable text does. So I read getSelectionStart and getSelectionEnd, order them with Math.min and Math.max because a selection can be made backwards, and call replace on getText() with the builder. The ImageSpan objects survive replace just as they survive append. After that I call setSelection so the cursor ends up right after the inserted content. Calling super for paste is not an option, because the default paste would drop the face handling.

There are some edge cases. When the view has no cursor, the selection values are negative. In that case I fall back to the end of the text, which is the old behaviour. When the builder comes out empty, for example because every face item failed to load, I leave the text alone. This matches today, where appending nothing changes nothing, and it also means a selection is not silently deleted. The method still returns true, so the default paste never runs as well.

Here is an example. The text is "hello world", "world" is selected (6 to 11), and the clipboard holds plain "there". Today the result is "hello worldthere". With the new behaviour it is "hello there", with the cursor at 11. If the cursor sits at 0 in "abc" and a face item "7" is pasted, the result today is "abc7" with the image at the end. With the new behaviour it is "7abc", with the image first and the cursor at 1. A test should cover a selection replaced by pasted text, a backwards selection, and an empty clip result leaving the selection intact.

@@ -1,6 +1,6 @@
 /*
- * EditText that takes over the paste action. Instead of the default paste, it appends the
- * clipboard content at the end of the text. Clip items whose HTML text is "face" become inline
+ * EditText that takes over the paste action. Instead of the default paste, it inserts the
+ * clipboard content at the cursor, replacing any selected text. Clip items whose HTML text is "face" become inline
  * emoji images loaded from assets. onTextContextMenuItem catches paste and uses getFaceString to
  * build the text; other menu actions go to the default handling.
  */
@@ -102,13 +102,27 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // Paste always appends at the end and replaces no selection; returning true keeps the
+        // Paste inserts at the cursor and replaces any selected text; returning true keeps the
         // default paste from running as well.
         if (id == ID_PASTE) {
             ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = manager.getPrimaryClip();
             SpannableStringBuilder builder = getFaceString(clip);
-            append(builder);
+            if (builder.length() == 0) {
+                // Nothing to paste, so keep the current text and selection untouched.
+                return true;
+            }
+            int start = getSelectionStart();
+            int end = getSelectionEnd();
+            if (start < 0 || end < 0) {
+                // Without a cursor, fall back to pasting at the end of the text.
+                start = length();
+                end = start;
+            }
+            int min = Math.min(start, end);
+            int max = Math.max(start, end);
+            getText().replace(min, max, builder);
+            setSelection(min + builder.length());
             return true;
         }
         return super.onTextContextMenuItem(id);
